An album detail response can carry the shop's name in two places, on the payload and on its seller, and code that shows it has to choose by hand. Offer one ready answer that prefers the payload's name and uses the seller's when that is missing or blank, leaving the existing values as they are.

The payload's setShopName stores whatever it is given and does nothing else, and the header says outright that nothing links the values. The seller has a shop name of its own, so a screen that wants one name to show has to look at both, allow for a seller that never arrived, and decide what to do with a blank string. Each screen that does this by itself can settle it differently.

I want that choice in DataBean, since it holds both the payload's name and the seller. Letting getShopName fall back by itself is tempting, but it would change what present callers get and hide what the response really said. Copying the name across in a setter is worse: the presenter fills this object through Gson, which by default writes fields directly, so the setter would probably never run. A separate read-only getter, getDisplayShopName, avoids both problems, and since it adds no field, the JSON binding is not affected.

Take a payload name of "" with a seller named "Jade House". Today getShopName gives "" and the caller has to go on to the seller; the new getter gives "Jade House". With "Old Kiln" on the payload and "Jade House" on the seller, it gives "Old Kiln". I treat a name of only spaces as missing, but a name with text comes back untrimmed, because tidying the value is not this getter's job. With no usable payload name and a null seller the result is null, and a seller's own null or blank name is passed through as it is, so a caller still needs a placeholder for that case.

The header's claim that every class is only getters and setters with nothing linked stops being true, so it has to mention the exception. A test should pin down the payload name winning, the fallback for null, empty and spaces, the null seller, and getShopName still returning the raw value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one album-detail response: a message string, a state string and a data object that nests
  * the album record, the seller, and counters and flags about both. Each class here is a plain
- * holder of private fields with a getter and a setter for each. Nothing validates, parses or links
- * the values. Time values stay raw strings and counts are ints, so unset ints read 0 and unset
+ * holder of private fields with a getter and a setter for each, apart from getDisplayShopName,
+ * which chooses between the two shop names. Nothing validates or parses the values. Time values
+ * stay raw strings and counts are ints, so unset ints read 0 and unset
  * booleans read false, and an unset count cannot be told apart from a real zero.
  */
 package com.pelsalor.app.auction.model;
@@ -129,6 +130,20 @@
         }
 
         /**
+         * Shop name to show: the payload's own name when it has text, otherwise the seller's name
+         * as it stands. Null when the payload has no usable name and there is no seller.
+         */
+        public String getDisplayShopName() {
+            if (null != shopName && !shopName.trim().isEmpty()) {
+                return shopName;
+            }
+            if (null != seller) {
+                return seller.getShopName();
+            }
+            return null;
+        }
+
+        /**
          * Album record whose capitalized field names are used as they stand. If the class is
          * filled by reflection over field names, renaming any field changes which key it binds to.
          */
